An association end starts out with sensible values for aggregation, changeability, ordering, navigability, multiplicity and target scope, but once one of them has been changed nothing can put it back. Callers have to know the starting codes and the open multiplicity range themselves and repeat them. We want an end to be able to return a single adornment, chosen by the same id used for setting it from text, or all six at once, to what a new end has. Observers must be told as with any other change, unknown ids should be declined, and the type and other links must stay untouched.

An association end carries six adornments, and each has a value that a newly made end starts with. Today those starting values live only in the field initialisers and in the constructor: aggregation and changeability are built from code 0, ordering and target scope from code 1, navigable is left to its language default of false, and the multiplicity is assembled in the constructor. They are applied once, at construction, and after that the class keeps no knowledge of them.

So a caller who wants to undo a choice has to supply the starting value from outside. For the multiplicity that means writing out a range from 0 to Integer.MAX_VALUE; for ordering it means knowing that the code is 1 and not 0. Neither fact is published by the class, and a copy held elsewhere goes stale silently if a starting value is ever changed here.

The association editor sets multiplicity, navigability and ordering on an end from its fields, and diagrams read those values back for labels and arrows. A command that clears an end's adornments is a natural thing to hang on that, and the end itself is the right owner of the answer to what "cleared" means.

The textual route does not fill the gap. set(int, String) turns text into a value, and for navigability it uses Boolean.valueOf, so passing "default" under id 21 stores false and returns true. That happens to match the starting value, but only because every text other than a case-insensitive "true" reads as false. The other ids go to DefaultParser, and I have no ground for assuming it understands any word meaning "starting value". Teaching the text path a reserved word would also alter what existing text can mean, and saved models probably pass through it. I leave that path's behaviour alone.

I therefore want a separate operation keyed by the same ids: resetAdornment(int), with a companion resetAdornments() for the whole group. The ids are already how an attribute is picked out without naming its setter, so a property table that knows 29 for the text form can use 29 here too. The boolean result follows set as well: true when the id is one of the six, false otherwise.

One difference from set is deliberate. set hands an unknown id to the superclass, because Controller takes part in the same text protocol. I do not know of a matching reset operation there, so resetAdornment answers false for anything it does not own and leaves the end alone. An id that belongs to Controller is thus declined, not guessed at, and the method comment says so.

The starting values need a single home, or the reset would merely add a second copy of them. I give each kind code a private constant, do the same for navigability, and have both the field initialisers and the reset read them. Naming the navigability default makes an implicit language default explicit without changing it: the field still begins as false.

The multiplicity is an object and not a code, so it gets a small private method, defaultMultiplicity(), used by the constructor and by the reset. It could have been a static final instance, and so could the kind objects, but I would rather not share them. These objects are handed out by getters, and I have not checked that they are immutable. If one can be altered in place, a shared default would let a change on one end leak into every other end. A fresh object per reset matches what construction does and costs next to nothing.

The reset goes through the public setters instead of assigning the fields. The class comment says each setter stores its value and reports it under its id, so a reset is announced in exactly the way an ordinary change is, and a subclass that overrides a setter still takes part. It follows that resetting an adornment that already has its starting value is still reported. I accept that, because deciding whether two kinds or multiplicities are equal would rest on comparison behaviour I have not verified.

Take an end whose multiplicity has been set to a single range from 1 to 1. Under the present code the only way back is for the caller to build the 0 to Integer.MAX_VALUE range and pass it in. With the new operation, resetAdornment( 29 ) builds that range itself, stores it through setMultiplicity and returns true. In the same way, an end given new OrderingKind( 0 ) gets an OrderingKind built from 1 after resetAdornment( 22 ), while resetAdornment( 30 ) returns false and calls no setter.

For the group operation I keep the six ids in one private array and loop over it, calling resetAdornment for each. That avoids a second list of setter calls which could drift away from the switch. It yields one report per adornment, in ascending id order, and does not try to merge them; merging would need a notification scheme of its own, which is a different piece of work.

The type, the association, the qualifiers and the other links are left out on purpose. They are relations to other model elements, not adornments with a starting value, and dropping them would detach the end from the model. A user who asks for default adornments does not expect the class at that end to vanish. The comment on resetAdornments states this so that nobody widens it casually.

AssociationEndRoleController extends this class, so role ends gain both operations. For them the starting values are those of this class and not those of the base end a role refers to. That is the plain reading of "what a new end has", and taking values from the base would be a separate feature. The names are specific enough that a clash with something in the superclass is unlikely, though compiling the whole tree will settle it. I also add a reminder beside set that a new id belongs in both switches and in the array of ids, since that is the one duplication that remains.

A test should first pin down that a new end is the same as before: navigability false and a multiplicity running from 0 to Integer.MAX_VALUE. Then, for each of the six ids, it should set a different value, reset that id, and check that the starting value is back, that the result is true and that the other five keep their changed values. It should also check that an unknown id returns false, that two ends reset alike do not share a Multiplicity object, and that resetAdornments leaves getType() answering the same classifier.

@@ -3,7 +3,8 @@
  * navigability, multiplicity and target scope. It links to its association, its classifier type,
  * qualifiers, link ends and roles. Each setter stores its value and reports it through
  * setAttributeChanged under an id that set(int, String) also uses to parse text into that
- * attribute.
+ * attribute. The same ids tell resetAdornment(int) which attribute to put back to the value a
+ * new end starts with.
  */
 package umlaut.ui.controllers;
 
@@ -52,23 +53,46 @@
 		"umlaut.ui.controllers.AssociationEndRoleController", "base" );
 
 	/**
-	 * The kind objects start from fixed codes; navigable starts false, and multiplicity is left
+	 * Starting values of the adornments. The fields below and resetAdornment(int) both read
+	 * them, so a reset end always matches a new one. The starting multiplicity comes from
+	 * defaultMultiplicity().
+	 */
+	private static final int DEFAULT_AGGREGATION = 0;
+	private static final int DEFAULT_CHANGEABILITY = 0;
+	private static final int DEFAULT_ORDERING = 1;
+	private static final boolean DEFAULT_NAVIGABLE = false;
+	private static final int DEFAULT_TARGET_SCOPE = 1;
+
+	/** Ids of all adornments, in the order in which resetAdornments() goes through them. */
+	private static final int[] ADORNMENT_IDS = { 0, 5, 21, 22, 29, 37 };
+
+	/**
+	 * The kind objects and navigable start from the default values above; multiplicity is left
 	 * for the constructor to fill.
 	 */
-	private AggregationKind aggregation = new AggregationKind( 0 );
-	private ChangeableKind changeability = new ChangeableKind( 0 );
-	private OrderingKind ordering = new OrderingKind( 1 );
-	private boolean navigable;
+	private AggregationKind aggregation =
+		new AggregationKind( DEFAULT_AGGREGATION );
+	private ChangeableKind changeability =
+		new ChangeableKind( DEFAULT_CHANGEABILITY );
+	private OrderingKind ordering = new OrderingKind( DEFAULT_ORDERING );
+	private boolean navigable = DEFAULT_NAVIGABLE;
 	private Multiplicity multiplicity;
-	private ScopeKind targetScope = new ScopeKind( 1 );
+	private ScopeKind targetScope = new ScopeKind( DEFAULT_TARGET_SCOPE );
 
 
 	public AssociationEndController()
 	{
 		super();
-		// The default multiplicity is one range from 0 to Integer.MAX_VALUE, so a new end has no
-		// upper bound until one is set.
-		multiplicity = new Multiplicity( new MultiplicityRange(
+		multiplicity = defaultMultiplicity();
+	}
+
+	/**
+	 * The default multiplicity is one range from 0 to Integer.MAX_VALUE, so an end has no upper
+	 * bound until one is set. Every call builds a new object, so that no two ends share one.
+	 */
+	private static Multiplicity defaultMultiplicity()
+	{
+		return new Multiplicity( new MultiplicityRange(
 			0, Integer.MAX_VALUE ) );
 	}
 
@@ -175,7 +199,8 @@
 
 	/**
 	 * Each id parses its text with DefaultParser except navigability, which uses Boolean.valueOf
-	 * and so reads only a case-insensitive "true" as true. Unknown ids go to Controller.
+	 * and so reads only a case-insensitive "true" as true. Unknown ids go to Controller. An id
+	 * added here for a new adornment belongs in resetAdornment(int) and ADORNMENT_IDS as well.
 	 */
 	public boolean set( int i, String s )
 	{
@@ -205,5 +230,54 @@
 		}
 		return super.set( i, s );
 	}
+
+	/**
+	 * Puts one adornment back to the value a new end starts with. The id is the one that
+	 * set(int, String) takes for the same attribute. The value goes through the attribute's
+	 * setter, so the reset is reported like any other change, even if the attribute already had
+	 * its starting value.
+	 *
+	 * Returns false, and changes nothing, if the id is not that of an adornment of this class;
+	 * ids that only Controller knows are not reset.
+	 */
+	public boolean resetAdornment( int i )
+	{
+		switch( i )
+		{
+			case 0:
+				setAggregation( new AggregationKind( DEFAULT_AGGREGATION ) );
+				return true;
+			case 5:
+				setChangeability(
+					new ChangeableKind( DEFAULT_CHANGEABILITY ) );
+				return true;
+			case 21:
+				setNavigable( DEFAULT_NAVIGABLE );
+				return true;
+			case 22:
+				setOrdering( new OrderingKind( DEFAULT_ORDERING ) );
+				return true;
+			case 29:
+				setMultiplicity( defaultMultiplicity() );
+				return true;
+			case 37:
+				setTargetScope( new ScopeKind( DEFAULT_TARGET_SCOPE ) );
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every adornment back to the value a new end starts with, reporting each one under its
+	 * own id. The links to the association, the type, qualifiers, link ends and roles are not
+	 * adornments and stay as they are.
+	 */
+	public void resetAdornments()
+	{
+		for( int n = 0; n < ADORNMENT_IDS.length; n++ )
+		{
+			resetAdornment( ADORNMENT_IDS[ n ] );
+		}
+	}
 }
 // class AssociationEndController
